This is a listening-practice player, but it can only play a track from start to finish. A learner who wants to hear one sentence again has to drag the seek bar back by hand each time. I want to be able to mark a stretch of the track by its start and end time in milliseconds and have playback keep jumping back to the start whenever it reaches the end, until the repeat is cleared. This should also work when the stretch runs to the very end of the file, where today the track just finishes. Loading a new file should drop any previous segment. Normal playback must behave as it does now.

Today the player has no notion of a segment. `startMediaPlayer` creates a player with looping off, and the completion listener rewinds to 0 and sends `PLAY_COMPLETE` to the screen handler. The only ways to go back are `seek`, which takes a percentage, and `seekToTime`, which takes milliseconds. Both are one-shot, so repeating a phrase means calling them again every time the phrase ends.

The class already has a good place to watch the playback position. `startStreaming` starts a thread that calls `postUpdateScreen` in a loop until `isInterrupted` is set, and each pass with a player reads `mediaPlayer.getCurrentPosition()` into `test` and then sleeps 300 ms. I will put the end-of-segment check there. When `test` is at or past the segment end, I seek the player to the segment start and set `test` to that start. Because `test` changes, the `time`, `time_ms` and progress values sent to the screen in that same update already show the jump, and the seek bar does not flash the overshoot.

The check only runs about every 300 ms, so playback can go up to roughly that far past the end before it jumps back. For spoken phrases that is acceptable. The alternative is a separate timer posted on `handler` at the exact remaining time, which would need rescheduling after every seek, pause and buffer swap. That much work is not justified for a listening aid.

There is one case the polling cannot cover: a segment whose end is at or past the end of the file. The player finishes, the completion listener rewinds to 0 and the screen gets `PLAY_COMPLETE`. So the completion listener also has to know about the segment. When a valid segment is set and the streamer has not been interrupted, it seeks to the segment start, starts the player again and returns without sending `PLAY_COMPLETE`. `createMediaPlayer` builds a fresh listener for every player, including the copies made in `transferBufferToMediaPlayer`. The listener reads the fields when it fires, so the behaviour survives those swaps.

The state is two volatile ints, `repeatStartMs` and `repeatEndMs`, with -1 meaning no segment. They are written from the caller's thread and read from the update thread and from the player's callback. I will not add locking. Instead, `setRepeatSegment` first sets the end to -1, then writes the start, then the end. `clearRepeatSegment` also resets the end first. Readers copy the start into a local and treat the segment as active only when the start is non-negative and the end is greater than the start. A half-written segment therefore reads as inactive and never as a bogus range.

The public method `setRepeatSegment(startMs, endMs)` raises a negative start to 0. If the end is not after the start, it clears any existing segment and returns false, so a caller can tell that nothing was set. If a player exists and its position is outside the new range, it seeks to the segment start at once, so choosing a segment moves playback into it immediately. Calls to the player are wrapped in try/catch, the same way `seek` and `seekToTime` guard theirs. `clearRepeatSegment` and `isRepeatingSegment` complete the small API so a screen can show a toggle.

`startStreaming` clears the segment when it resets `isInterrupted`. A range picked for one lesson then cannot carry over into the next file played on the same instance. I will not clear it in `seek` or `seekToTime`. If the user seeks before the start, playback runs forward into the segment. If the user seeks past the end, the next update pulls playback back to the start, which is what repeat mode should do. Existing callers never set a segment, so both fields stay at -1, both new checks are skipped, and the completion path still rewinds to 0 and sends `PLAY_COMPLETE` exactly as before.

Here is an example on an 80 s track with `mediaLengthInSeconds` of 80 and a segment from 20,000 to 30,000 ms. Suppose the update loop reads a position of 30,100. Today it reports time 30 and progress 30.1 / 80 * 100, which truncates to 37, and playback continues. With the segment set, the player seeks to 20,000 and the update reports time 20, `time_ms` 20,000 and progress 25. A second example is a segment from 75,000 to 90,000 ms on the same track. The poll never sees 90,000 because the player completes first. Today that sends `PLAY_COMPLETE`. With the segment set, the completion listener seeks to 75,000 and calls `start` again.

A test should check these cases. With no segment, completion still sends `PLAY_COMPLETE`. With a segment set, a position at or past the end is moved back to the start in the next update. `setRepeatSegment(5000, 5000)` returns false and leaves `isRepeatingSegment` false. A negative start is stored as 0. A new `startStreaming` call leaves no segment active. `seekToTime` to a point past the segment end should land back on the segment start, because `seekToTime` calls `postUpdateScreen` directly.

@@ -67,6 +67,12 @@
 	/** The counter. */
 	private int counter = 0;
 
+	/** Start of the repeated segment in ms, or -1 when no segment is set. */
+	private volatile int repeatStartMs = -1;
+
+	/** End of the repeated segment in ms, or -1 when no segment is set. */
+	private volatile int repeatEndMs = -1;
+
 	/**
 	 * Receives AudioUpdateEntry progress objects and a message whose what is PLAY_COMPLETE.
 	 */
@@ -87,6 +93,8 @@
 
 		// Cleared here so the polling threads started below keep running until interrupt.
 		isInterrupted = false;
+		// A segment chosen for the previous file does not apply to this one.
+		clearRepeatSegment();
 
 		downloadingMediaFile = new File(pathname);
 		filename = pathname;
@@ -129,6 +137,15 @@
 		try {
 			if (mediaPlayer != null) {
 				test = mediaPlayer.getCurrentPosition();
+				// Jump back to the segment start once playback reaches its end. The check runs
+				// once per pass of the update loop, so playback may run up to about 300 ms past
+				// the end before jumping back.
+				int start = repeatStartMs;
+				int end = repeatEndMs;
+				if (start >= 0 && end > start && test >= end) {
+					mediaPlayer.seekTo(start);
+					test = start;
+				}
 			}
 			if (mediaPlayer != null) {
 				audioUpdateEntry.setTime_ms(test);
@@ -257,8 +274,19 @@
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// Rewinds so the next start plays from the beginning, then tells the screen
-				// handler playback ended.
+				// A segment that runs to the end of the file keeps repeating instead of
+				// finishing, so the screen handler is not told playback ended.
+				int start = repeatStartMs;
+				if (start >= 0 && repeatEndMs > start && !isInterrupted) {
+					try {
+						mp.seekTo(start);
+						mp.start();
+					} catch (Exception e) {
+					}
+					return;
+				}
+				// Otherwise rewinds so the next start plays from the beginning, then tells the
+				// screen handler playback ended.
 				mp.seekTo(0);
 				final Message msg = updateScreen.obtainMessage();
 				msg.what = PLAY_COMPLETE;
@@ -364,6 +392,57 @@
 	}
 
 	/**
+	 * Repeats the part of the track between two times until cleared.
+	 * 
+	 * @param startMs
+	 *            start of the segment in milliseconds
+	 * @param endMs
+	 *            end of the segment in milliseconds
+	 * @return false if the segment is empty, in which case any previous
+	 *         segment is cleared
+	 */
+	public boolean setRepeatSegment(int startMs, int endMs) {
+		if (startMs < 0)
+			startMs = 0;
+		if (endMs <= startMs) {
+			clearRepeatSegment();
+			return false;
+		}
+		// End is written last so readers never see a half-set segment as active.
+		repeatEndMs = -1;
+		repeatStartMs = startMs;
+		repeatEndMs = endMs;
+		if (isInterrupted || mediaPlayer == null)
+			return true;
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			if (position < startMs || position >= endMs) {
+				mediaPlayer.seekTo(startMs);
+			}
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Stops repeating the segment; playback continues normally.
+	 */
+	public void clearRepeatSegment() {
+		repeatEndMs = -1;
+		repeatStartMs = -1;
+	}
+
+	/**
+	 * Checks whether a segment is being repeated.
+	 * 
+	 * @return true if a segment is set
+	 */
+	public boolean isRepeatingSegment() {
+		int start = repeatStartMs;
+		return start >= 0 && repeatEndMs > start;
+	}
+
+	/**
 	 * Start play progress updater.
 	 */
 	public void startPlayProgressUpdater() {
